The invitation code field gives no feedback while the user types. Once an error appears under the field, such as a rejected code from the server or the empty or too-long message, it stays there with the red background until the next submit, even after the user has started correcting the code. The confirm button can also be pressed when the field is blank or the code is already too long. The screen should react as the code changes. Correcting the code should clear a stale error at once. An over-long code should be flagged right away. Confirm should only be available while the code could be accepted.

Today the only place the code is checked is submit. It reads the trimmed text through onBackExhausted, which returns null for blank input, and hands it to validateCode. validateCode shows the empty-code message for a null or empty code and the incorrect-code message when the length reaches 24. Each of those branches sets the remind text, makes it visible and switches the field to the error background. A server failure reaches the same visual state through updateRemind(false, errorMessage) in handleResult. Nothing clears that state except the next submit, where checkVisibility calls updateRemind(true, null). The EditText has an editor action listener and nothing else, so typing never touches the remind text, the background or the confirm button.

This makes the form feel stuck. Say the server rejects "ab12" and the user deletes two characters to fix a typo. The red message and the error background stay up while they type a new code, and they only disappear once the user submits again. The other direction has a gap too. A 30-character paste is accepted silently and only rejected on submit. The confirm button also stays enabled for an empty field, so tapping it just produces the empty-code message. That is a round trip through the error state the screen could have avoided.

I want the field itself to drive the state. After every edit I take the trimmed text and compute two things. Confirm is enabled only when the trimmed code is non-empty and shorter than the limit. The remind area shows the incorrect-code error if the code is too long, and otherwise goes back to normal through updateRemind(true, null). That one rule covers both problems. Any edit that leaves a plausible code clears a stale server or empty-code error. Crossing the length limit shows the error immediately and disables confirm.

The natural hook is a TextWatcher on inputEdit. I only need afterTextChanged, which receives the Editable, so beforeTextChanged and onTextChanged stay empty. I keep the watcher as a final field, the same way requestCallback and editorActionListener are already single fields, and register it in onShow next to the editor action listener. The watcher forwards to a private method so the logic sits with the other validation code and not inside an anonymous class.

The length limit is currently the literal 24 inside validateCode. Since the watcher has to apply exactly the same bound, I pull it into a constant and use it in both places. That way the live check and the submit-time check cannot drift apart. The comparison stays >= in both, so a 23-character code is allowed and a 24-character one is not, exactly as today.

The two error branches in validateCode repeat the same three calls: set the text, make it visible, set the error background. The live check would add a third copy, so I fold them into a small helper that takes the message string. validateCode's two branches then call it with the empty-code and incorrect-code strings, and the live check calls it with the incorrect-code string. The calls run in the same order validateCode uses today. I leave updateRemind as it is. Its failure branch already works, and it is what handleResult and checkVisibility rely on.

I considered a length filter on the EditText instead, which would simply stop input at 23 characters. I decided against it. A pasted code would be truncated silently, and the user would submit a code they never typed, then get a confusing server error. Showing the existing incorrect-code message keeps the text the user entered and tells them what is wrong in words the screen already uses. I also considered leaving confirm always enabled and only clearing errors. But enabling it only for a code that could pass validateCode is the clearest signal, and it costs one setEnabled call.

The initial state matters. onShow runs inside onCreateView before the view is returned, and the field starts empty, so confirm should start disabled. Rather than hard-coding setEnabled(false), I run the same check once against inputEdit.getText() right after registering the watcher. For an empty field this disables confirm and calls updateRemind(true, null), which hides the remind text and sets the normal background. That is what the layout presumably shows already, so nothing visibly changes on open. If the framework later restores saved text into the EditText, the watcher is already attached, so the button follows the restored text. getString is safe there because the fragment is attached while onCreateView runs.

The IME done path keeps calling submit unconditionally, and submit still goes through validateCode. Pressing done on a blank field still shows the empty-code message, and pressing done on a too-long code shows the incorrect-code message, which is already up anyway. So the server-side path is guarded exactly as before. The live check only adds earlier feedback and never replaces the submit-time validation.

The done state is unaffected. showDoneState disables inputEdit and hides confirmButton with View.GONE, so no further edits can fire the watcher, and setEnabled on a gone button would not show anyway. checkVisibility's updateRemind(true, null) before a request still resets the field. handleResult still shows server errors through updateRemind(false, errorMessage). The difference is that the next keystroke clears such an error instead of the next submit.

One interaction to think through: a server error appears, and the user types a character that leaves the code still under the limit. The error is hidden and the background goes back to normal, which is what I want, since the shown message described the old code. If the user instead clears the whole field, the remind area also goes back to normal and confirm becomes disabled. The empty-code message no longer appears just from deleting text. It only appears if the user asks to submit via done, which seems the right moment for it.

Some concrete values. Today, after a server error on "ab12", typing "ab123" leaves the error message and red background visible and confirm enabled. With the change, the same keystroke hides the message, restores code_invited_input_normal, and leaves confirm enabled because "ab123" is non-empty and shorter than 24. For "ABCDEFGHIJKLMNOPQRSTUVWX", 24 characters, today nothing happens until confirm, which then shows coupons_remind_incorrect. With the change, the message and error background appear as the 24th character arrives and confirm turns disabled. Deleting one character brings it back to 23, hides the message and re-enables confirm. For "   ", the trimmed code is empty, so confirm is disabled and the remind area stays normal.

Whether a disabled confirm button looks different depends on its background drawable having a disabled state, which probably exists given the disabled blue colour already used for the no-code link. It should be checked on a device. Either way, the button no longer responds to clicks while disabled.

A test should pin down a few things. Confirm is disabled on open with an empty field. It becomes enabled after typing "ab12". It becomes disabled with coupons_remind_incorrect visible once the trimmed length reaches 24, and is enabled again at 23. After forcing the failure path of handleResult, a single edit hides remindText and restores the normal background. Surrounding spaces count neither toward the limit nor toward enabling, matching onBackExhausted's trimming. The IME done action on an empty field should still show coupons_remind_null, which confirms that submit-time validation is untouched.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 
 public class InvitedInputFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * A trimmed code of this length or longer is rejected, both while typing and on submit.
+     */
+    private static final int MAX_CODE_LENGTH = 24;
+
     private View rootView;
     private EditText inputEdit;
     private Button confirmButton;
@@ -88,6 +95,25 @@
             // Returns false for every action, even after submitting, so the event is reported as
             // not consumed.
             return false;
+        }
+    };
+
+    /**
+     * Re-checks the code after every edit, so stale errors disappear as soon as the user corrects
+     * the code and the confirm button follows whether the code could be accepted.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onCodeChanged(s);
         }
     };
 
@@ -117,6 +143,10 @@
         doneText = (TextView)rootView.findViewById(R.id.code_invited_input_done_text);
 
         inputEdit.setOnEditorActionListener(editorActionListener);
+        inputEdit.addTextChangedListener(codeWatcher);
+        // Applies the same check to the starting text, so confirm begins disabled for an empty
+        // field.
+        onCodeChanged(inputEdit.getText());
         confirmButton.setOnClickListener(this);
         // setFlags replaces the whole flag set with underline alone, which is why anti-aliasing
         // has to be turned back on in the next line.
@@ -314,17 +344,36 @@
     private boolean validateCode(String code) {
         boolean validate = false;
         if (TextUtils.isEmpty(code)) {
-            remindText.setText(getString(R.string.coupons_remind_null));
-            remindText.setVisibility(View.VISIBLE);
-            inputEdit.setBackgroundResource(R.drawable.code_invited_input_error);
-        } else if (code.length() >= 24) {
-            remindText.setText(getString(R.string.coupons_remind_incorrect));
-            remindText.setVisibility(View.VISIBLE);
-            inputEdit.setBackgroundResource(R.drawable.code_invited_input_error);
+            showInputError(getString(R.string.coupons_remind_null));
+        } else if (code.length() >= MAX_CODE_LENGTH) {
+            showInputError(getString(R.string.coupons_remind_incorrect));
         } else {
             validate = true;
         }
         return validate;
+    }
+
+    /**
+     * Confirm is enabled only for a non-empty trimmed code shorter than MAX_CODE_LENGTH. A code
+     * that is too long shows the incorrect-code error at once; any other edit clears an earlier
+     * error, whether it came from validation or from the server.
+     */
+    private void onCodeChanged(Editable s) {
+        String code = s.toString().trim();
+        boolean tooLong = code.length() >= MAX_CODE_LENGTH;
+        confirmButton.setEnabled(!TextUtils.isEmpty(code) && !tooLong);
+        if (tooLong) {
+            showInputError(getString(R.string.coupons_remind_incorrect));
+        } else {
+            updateRemind(true, null);
+        }
+    }
+
+    // Shows the message under the field and marks the field with the error background
+    private void showInputError(String message) {
+        remindText.setText(message);
+        remindText.setVisibility(View.VISIBLE);
+        inputEdit.setBackgroundResource(R.drawable.code_invited_input_error);
     }
 
     // Shows the processing dialog while the code is submitted
